An inspection record gives its outcome as a bare int, so every reader has to know that 0 means nobody was at the post. Let the record itself say whether somebody was there, so the rule has one home. The JSON it produces must stay the same.

The outcome sits in `result`, a plain int whose comment says only that it is 0 until set and always appears in the JSON. Nothing there says what 0 stands for. The list adapter that displays these records supplies that meaning itself: it compares `getResult()` with 0 and shows the off-post text for 0 and the on-post text for anything else. A second screen or report would have to repeat the same comparison, and whoever fills in the field also has to know the number.

I want the rule next to the data, so I name the value `RESULT_OFF_POST` and add `foundAtPost()`, which compares against it. Turning `result` into an enum or a boolean would read better still, but it would change the type that `getResult()` and `setResult(int)` work with and probably the serialized value too. The int and its accessors therefore stay as they are, and existing callers can move over when convenient.

The method name needs care. The video monitor screen hands `toString()` to a service task along with a URL, so that text is a request body. fastjson treats public `is` and `get` methods as properties, so an `isAtPost()` would put an extra key into it. A name without either prefix avoids this, and the comment says so, because a later rename would otherwise look harmless. The constant is static, and fastjson does not serialize static fields.

With `result` at 0, a reader today gets 0 and must interpret it; `foundAtPost()` answers false. With 1 it answers true, and so it does with -1, which matches the adapter's else branch. A record whose result was never set also answers false, just as the list would label it today. A test should pin down 0, 1 and the unset case, and check that the JSON has a `result` key but no key for the new method.

@@ -29,7 +29,12 @@
     private Date startTime;
     private Date endTime;
     /**
-     * A primitive int, so it is 0 until set and always appears in the JSON produced by toString.
+     * The result of an inspection that found nobody at the post; any other value means somebody was.
+     */
+    public static final int RESULT_OFF_POST = 0;
+    /**
+     * A primitive int, so it is RESULT_OFF_POST until set and always appears in the JSON produced by
+     * toString.
      */
     private int result;
 
@@ -137,6 +142,15 @@
         this.result = result;
     }
 
+    /**
+     * Whether the inspection found somebody at the post; false while no result has been set. The name
+     * has no get or is prefix on purpose: with one, fastjson would add it to the JSON produced by
+     * toString, which callers send as a request body.
+     */
+    public boolean foundAtPost() {
+        return result != RESULT_OFF_POST;
+    }
+
     @Override
     public String toString() {
         // fastjson builds the text from the getters, so a field added without a getter does not
